In the chapter tab, every failed load ends in the same full error tip, even when the tab already has chapters listed. A refresh that fails should not cost the user a list that still works for picking a filter. Keep the chapters on screen and tell of the failure briefly. Keep the tip with its retry for when there is nothing listed, or when the failure carries no text. A failure should also end the refresh spinner, and the empty notice should not appear together with the error tip. Brief messages must not pile up or outlive a new refresh, a later result or the tab being stopped.

Today showErrorIndicator has one answer to every failure. It hands the text to mViewLoadingAndTip.showTipView, together with a picture and a click listener that calls mPresenter.start(). It never asks what the tab holds at that moment, so a first load that fails and a refresh that fails over a full list are treated alike.

For the first load that is right: there is nothing to look at, and a retry is the only useful thing to offer. For a refresh it is wrong. The tip probably lies over the list, since it is the same view that shows loading, so a short network failure takes away rows that were usable a second earlier. The chapters in the adapter have not become invalid because a newer copy could not be fetched.

The cause is that the fragment keeps no record of whether it has chapters. showChapters passes its data to the adapter, calls notifyDataSetChanged and forgets it. So the first thing I need is that knowledge, and showChapters is the natural place to record it, because every list the presenter delivers comes through there. I keep it as a boolean, mHasChapters, which is true only for a list that is neither null nor empty.

I consider asking the adapter for its item count instead. The tab has an all-chapters row, and whether that row comes with the data or is counted separately by the adapter is something I would have to check. A count that never falls to zero would make the tab think it has something to keep when it does not. Judging by the data that was delivered avoids that question, at the price of a field to look after.

That field needs a reset. The fragment lives in a tabbed dialog, so its view may be built more than once for the same instance. Each time the views are set up, a fresh WqChapterAdapter is attached, and it starts without data. If mHasChapters were still true from the earlier view, a failure would be told in a brief message over a blank tab with no retry. I set it to false right after the adapter is attached, so the flag always speaks about the adapter in use.

For the brief message I choose a Toast. It belongs to the platform, needs no new layout or string resource, and the text already arrives as msg. A bar with its own retry button would be nicer in some ways, but it rests on a library that I would first have to confirm is there. The retry is not lost either: the list stays where it is, so the user can pull it again.

Take an example. Twelve chapters are loaded and the user pulls to refresh, and the presenter reports the text "Network unavailable". Under the present code showTipView is called with that text and the twelve rows give way to the tip. Under the new code mHasChapters is true and the text is not empty, so showFailureMessage puts the text in a toast, and neither the adapter nor the tip is touched. Tapping a row still posts that chapter as the filter, as it did before the pull.

Now take the same text on the very first load. No list has been delivered, mHasChapters is false, and showFailureTip makes the same showTipView call as today, with the same picture, text and retry through mPresenter.start(). The same goes for a tab whose last result was an empty list: there is nothing to protect, so the tip is the better answer.

A failure can also come without text. A toast made from null or "" would be a blank bubble, which tells the user nothing. The tip at least has its picture and its retry, so a failure without text goes to the tip even when chapters are listed. That is what happens today in that case, so nobody is worse off. I prefer this to inventing a fallback sentence, which would need a translated string resource outside this class.

Leaving the tip out has a consequence I must handle. When the tip is shown it probably replaces the loading view, and the presenter may depend on that without saying so. In the message case nothing takes the loading view's place, so a reload begun after the tab was stopped could leave it up over the list. showFailureMessage therefore calls setLoadingIndicator(false) itself. For the same reason showErrorIndicator calls setRefreshing(false) in both cases: a failure ends the attempt, whoever else may also stop the spinner, and stopping it twice does no harm.

The empty notice needs a thought as well. If a load comes back empty and the next one fails, nothing in showErrorIndicator hides the notice, so the tab could say that there are no chapters and that loading failed, both at once. Only the second is known to be true. showFailureTip hides the notice through setEmptyViewVisible(false) before it shows the tip. The presenter probably turns the notice on again when a later load is empty, and that is worth checking against it.

Toasts queue, so five failed pulls in a row could go on talking long after the user has stopped. I keep the last one in mFailureToast and cancel it before showing another. It is also cancelled when a new pull begins, when a list arrives, when the tip takes over, and in onStop. By then the message is stale: either a new attempt is under way, or its result is known, or the tab is stopped and will load again in onStart anyway. For the toast I take the context from mRvList, which is set as long as the view has been built, so the message does not depend on the fragment still being attached.

Nothing changes for the presenter or the dialog. The view methods keep their signatures, and the dialog goes on creating the fragment by its class and a bundle. The presenter still reports a failure through showErrorIndicator and need not know which form it takes. The new helpers are private. The class comment lists the states the tab renders, so it should also say when a failure takes the whole tab and when it does not.

A test should drive the view methods directly. After showChapters with one item, showErrorIndicator("x") must leave the tip alone, keep the item, stop the spinner and show one toast with "x". After showChapters with an empty list, or with no call at all, the same failure must show the tip with a working retry and hide the empty notice. A null text after a full list must show the tip. Two failures in a row must leave only the second message, and onStop must cancel it. Rebuilding the view after a successful load and then failing must give the tip, which pins down the reset.

@@ -1,7 +1,9 @@
 /*
  * Chapter tab of the catalogue dialog. It restores the full and selected tag parameters, builds a
  * WqChapterPresenter over the injected data layer and starts it. It then renders the rows and the
- * loading, refresh, error and empty states the presenter pushes through the view interface.
+ * loading, refresh, error and empty states the presenter pushes through the view interface. A
+ * failed load takes the whole tab, with a retry, only while no chapters are listed or when the
+ * failure has no text; otherwise the chapters stay and the failure is told in a brief message.
  * Swipe-to-refresh reloads through the presenter. A row click turns the chosen Chapter into a
  * TagParam and posts it as the filter-refresh event, then posts the dismiss event the dialog
  * listens for. Presenter subscriptions are dropped in onStop and the presenter is restarted in
@@ -13,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nd.app.factory.tbdx.R;
 import com.nd.ele.android.exp.common.widget.LoadingAndTipView;
@@ -52,6 +56,17 @@
      * and must be started again.
      */
     private boolean mStopped;
+    /**
+     * Whether the current adapter holds chapters from a load that succeeded. It decides how a later
+     * failure is told: chapters that are listed stay and get a brief message over them, while a tab
+     * without chapters gives its place to the tip with the retry.
+     */
+    private boolean mHasChapters;
+    /**
+     * The last failure message shown over the list, or null when there is none to take back. Only
+     * one is kept, so that failures in a row replace each other and do not queue up.
+     */
+    private Toast mFailureToast;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +97,9 @@
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new WqChapterAdapter();
         mRvList.setAdapter(mAdapter);
+        // The new adapter has no data, whatever an earlier view of this fragment had loaded, so a
+        // failure before the next successful load has to get the full tip again.
+        mHasChapters = false;
     }
 
     private void initEvents() {
@@ -90,6 +108,8 @@
                 .OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The message of an earlier failure says nothing about this attempt.
+                dismissFailureMessage();
                 mPresenter.loadChapters();
             }
         });
@@ -130,6 +150,11 @@
 
         mAdapter.setData(data);
         mAdapter.notifyDataSetChanged();
+
+        // An empty result leaves nothing worth keeping, so a failure after it may take the tab.
+        mHasChapters = data != null && !data.isEmpty();
+        // A result has arrived, so the message of an earlier failure is out of date.
+        dismissFailureMessage();
     }
 
     @Override
@@ -148,6 +173,28 @@
 
     @Override
     public void showErrorIndicator(String msg) {
+        // The attempt has ended, however it was started, so the refresh spinner must not go on.
+        setRefreshing(false);
+
+        // A message without text would be a blank bubble over the list. Such a failure gets the
+        // tip even when chapters are listed: its picture and retry still say that a load failed.
+        if (mHasChapters && !TextUtils.isEmpty(msg)) {
+            showFailureMessage(msg);
+        } else {
+            showFailureTip(msg);
+        }
+    }
+
+    /**
+     * Tells of a failed load with the tip view, which offers a retry.
+     *
+     * @param msg the text of the failure; the tip is shown even if it is null or empty
+     */
+    private void showFailureTip(String msg) {
+        dismissFailureMessage();
+        // The empty view claims that there are no chapters, which a failed load cannot know.
+        setEmptyViewVisible(false);
+
         mViewLoadingAndTip.showTipView(R.drawable.ele_exp_wq_ic_empty,
                 msg,
                 new View.OnClickListener() {
@@ -160,6 +207,34 @@
                 });
     }
 
+    /**
+     * Tells of a failed load in a brief message and leaves the listed chapters as they are. The
+     * user can pull the list again to retry.
+     *
+     * @param msg the text of the failure, not empty
+     */
+    private void showFailureMessage(String msg) {
+        // No tip takes the place of the loading view here, so it has to be taken down, or it could
+        // stay over the chapters that are meant to remain usable.
+        setLoadingIndicator(false);
+
+        dismissFailureMessage();
+        // The context of the list is there as long as the view is, even if the fragment has been
+        // detached in the meantime.
+        mFailureToast = Toast.makeText(mRvList.getContext(), msg, Toast.LENGTH_LONG);
+        mFailureToast.show();
+    }
+
+    /**
+     * Takes back the last failure message, if there is one.
+     */
+    private void dismissFailureMessage() {
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+            mFailureToast = null;
+        }
+    }
+
     @Override
     public void setEmptyViewVisible(boolean visible) {
         // The null guard makes a call that comes before initViews has bound the empty view do
@@ -189,6 +264,9 @@
     public void onStop() {
         super.onStop();
 
+        // The message belongs to the list, so it must not stay on screen after the tab is stopped.
+        dismissFailureMessage();
+
         // Subscriptions are dropped on stop, so a load still running is not delivered to a stopped
         // view; the chapters are loaded again in onStart.
         if (mPresenter != null) {
